Some callers that ask for the Bluetooth permission never hear back. If the user leaves the rationale dialog with the back button or a tap outside it, the caller gets no answer at all. If a second part of a screen asks while the first is still waiting, a second dialog stacks on top and the first caller's answer can be lost. Every caller should get one answer per request while the screen lives, backing out should count as a refusal, and overlapping requests should share a single dialog and its outcome. Existing callers must keep working unchanged.

The contract of withBluetoothPermission is simple: the callback gets true once BLUETOOTH_CONNECT is granted and false when it is not. The present code keeps that promise on three paths only. It answers true at once when the permission is already there, false when the user taps the Cancel button, and the system's verdict when the user taps Allow and nothing else interferes. A caller that waits for the answer to continue or to show an error is stuck on every other path.

The first gap is the dialog itself. It comes from showDialog, and an AlertDialog built with the defaults is cancelable, so the back button and a tap outside both close it. Only the two buttons have listeners, and neither runs in that case. The callback then lives only in the click listeners of a dialog that is gone, and nothing ever calls it.

The second gap is the single slot onPermissionResult. The Allow listener writes its callback there, and a later write overwrites an earlier one. Take callers A and B that both ask before the user reacts. Today two dialogs open, one over the other. If Allow is tapped on B's dialog and then on A's before a result arrives, the slot ends up holding A and B is forgotten. If the platform turns away the overlapping request with an empty result, as I expect it does, A gets false from that and the real grant finds an empty slot and is dropped.

I want to treat this as one round of asking that any number of callers can join. The callbacks go into pendingCallbacks in the order they arrive. The caller that makes the size 1 opens the dialog, and later ones only wait. The question put to the user is the same for everybody, so one answer is correct for all of them, and the user no longer has to dismiss a pile of identical dialogs.

The alternatives are weaker. Making the dialog non-cancelable would close the first gap, but it takes the back button away from the user and leaves the overwriting alone. Answering a second caller with false straight away would avoid overwriting, but it reports a refusal that the user never gave. Queueing complete requests and showing one dialog after the other would ask the same thing again right after the user has decided. Keying callbacks by separate request codes still stacks dialogs and still sends overlapping requests to the system.

All endings should run through one place, answerPending. The Cancel button, the dialog's cancel listener and onRequestPermissionsResult each call it with the outcome. The cancel listener fires for back and for an outside tap but not for dismiss(), and that is what the Allow path needs: it dismisses the dialog, keeps the round open and requests the permission. The Cancel button can call answerPending directly, because that closes the dialog before any callback runs, the same order as now.

With values: A asks, then B asks, and the user presses back on both dialogs. Under the present lines neither callback runs. Under the new lines there is one dialog, one press of back, and A and then B receive false. If instead the user taps Allow and grantResults holds PERMISSION_GRANTED, both receive true in that order. An empty grantResults still makes firstOrNull return null, the comparison is false, and everyone waiting gets false. A lone caller that taps Allow or Cancel gets what it gets today.

Re-entry needs care. A callback that receives false may ask again immediately. answerPending therefore copies the list and clears it before calling anyone, so the new request finds an empty list and opens a fresh dialog instead of joining a round that is ending. Clearing first also means that a repeated system result finds nobody and does nothing, which keeps the protection the present code gets from setting the slot to null before the call.

One more case comes from holding callbacks from the moment the dialog opens instead of from the Allow tap. If the activity is recreated under the system's prompt and the new instance asks again, a result for the old prompt can arrive while the new dialog is open. The answer would then go to the waiting callers while a dialog with no purpose stays on screen. Keeping the dialog in rationaleDialog lets answerPending dismiss it, and dismissing one that is already closed is harmless. Callbacks of a destroyed activity still go unanswered; they belong to a dead screen, and the file comment should say so.

MainActivity and PrinterSettingsActivity both extend this class, so the signature of withBluetoothPermission stays as it is, and showDialog needs no change either. What callers can notice is a false where there used to be silence, and one dialog where there used to be several. A test should pin down back and an outside tap giving false exactly once, two overlapping callers seeing one dialog and the same answer in order, Allow not answering before the system does, and a callback that asks again getting a new dialog.

@@ -1,10 +1,11 @@
 /*
  * Gates Bluetooth work behind the BLUETOOTH_CONNECT runtime permission and supplies a shared
  * dialog builder and a custom toast. withBluetoothPermission either answers at once or shows the
- * rationale dialog. The dialog's Allow button stores the callback in onPermissionResult and
- * requests the permission. onRequestPermissionsResult later takes that callback, clears it and
- * calls it with the outcome. Only one pending callback is held, so a second request made before
- * the first answer replaces the first callback.
+ * rationale dialog. Callers that ask while that dialog or the system's prompt is open join the
+ * same round: their callbacks wait in pendingCallbacks and no second dialog is shown. The Allow
+ * button requests the permission and onRequestPermissionsResult answers the round. Cancel, the
+ * back button and a tap outside the dialog answer it with false. A round that is still open when
+ * the activity is destroyed goes unanswered.
  */
 package com.fentaro.app
 
@@ -23,12 +24,19 @@
 /** A screen that uses Bluetooth: it asks for BLUETOOTH_CONNECT behind the rationale dialog. */
 abstract class BluetoothActivity : AppCompatActivity() {
     /**
-     * The callback waiting for the system's answer; it is non-null only between the Allow tap and
-     * the matching result.
+     * The callbacks waiting for the current round's answer, in the order they asked; it is empty
+     * when no round is open.
      */
-    private var onPermissionResult: ((Boolean) -> Unit)? = null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
-    /** Calls [then] with true once BLUETOOTH_CONNECT is granted, with false when it is not. */
+    /** The rationale dialog of the current round; answering the round closes it. */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Calls [then] with true once BLUETOOTH_CONNECT is granted, with false when it is not. Backing
+     * out of the rationale dialog counts as a refusal, and a call made while an earlier one is
+     * still waiting shares its answer.
+     */
     fun withBluetoothPermission(then: (Boolean) -> Unit) {
         // Below Android 12 (API level S) BLUETOOTH_CONNECT is not a runtime permission, so the
         // check is skipped and the callback runs synchronously with true.
@@ -37,19 +45,25 @@
         ) {
             return then(true)
         }
+        pendingCallbacks += then
+        // The first caller opens the dialog; anyone later waits for the answer it leads to.
+        if (pendingCallbacks.size == 1) showBluetoothRationale()
+    }
+
+    /** Opens the dialog that starts a round. */
+    private fun showBluetoothRationale() {
         val rationale = DialogBluetoothRationaleBinding.inflate(layoutInflater)
         val dialog = showDialog(rationale.root)
+        rationaleDialog = dialog
         rationale.btnAllowBluetooth.setOnClickListener {
             dialog.dismiss()
-            // The callback is stored before requesting so onRequestPermissionsResult can find it;
-            // Cancel never stores it and answers false directly.
-            onPermissionResult = then
+            // dismiss() does not run the cancel listener, so the round stays open until
+            // onRequestPermissionsResult gets the system's answer.
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH)
         }
-        rationale.btnCancelBluetooth.setOnClickListener {
-            dialog.dismiss()
-            then(false)
-        }
+        rationale.btnCancelBluetooth.setOnClickListener { answerPending(false) }
+        // Runs for the back button and for a tap outside the dialog.
+        dialog.setOnCancelListener { answerPending(false) }
     }
 
     override fun onRequestPermissionsResult(
@@ -57,12 +71,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_BLUETOOTH) return
-        // A result with no stored callback is dropped, and clearing it before the call means a
-        // repeated result cannot fire it twice.
-        val then = onPermissionResult ?: return
-        onPermissionResult = null
         // An empty grantResults array makes firstOrNull return null, which counts as a denial.
-        then(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        answerPending(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Closes the current round and gives its outcome to every waiting callback, in order; with
+     * nobody waiting the outcome is dropped.
+     */
+    private fun answerPending(granted: Boolean) {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        // The list is emptied before the calls, so a repeated result cannot fire a callback twice
+        // and a callback that asks again opens a new round.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(granted) }
     }
 
     /**
